A step of the animation can crash with a null pointer exception when the weakly held listener is collected just after it was checked. Also, if a listener throws while it is being notified, the renderer stays marked as suppressed, so a later target may be lost. A vanished listener should simply end the step, and a failing one should leave no stale suppression behind, with its exception still reaching the caller.

handleMessage calls target.get() once to test for null and then again to obtain the listener. Because target is a WeakReference, the collector can clear it between those two calls. In that case listener is null, so value and step are null too, the publish call is skipped, and listener!! throws. The early return shows that a missing listener is meant to be an ordinary way to stop, so a crash in that narrow window contradicts the method's own intent.

The second weakness is in publish. It sets suppressed to true, calls onValueChanged, and sets suppressed back to false only if that call returns normally. Take a listener at 0.5 with a target of 0.8 and a step of 0.01: publish passes about 0.51, and if the listener throws at that point, suppressed stays true. setTargetValue probably consults that flag to drop the listener's own echo, so the next genuine target, say 0.9, would be dropped as if it were an echo. The progress bar and the timer loading widget both pass their values through setTargetValue, so either could lose an update this way.

For the first problem I read the reference once into a local and return if it is null. From then on the strong local keeps the listener alive for the rest of the step, and the compiler knows that listener, value and step are non-null. That makes the safe calls, the let wrappers and the !! operators unnecessary. Adding one more null check before listener!! would also avoid the crash, but it would keep three nullable values that are only ever null together. I also hand the listener to publish, so that it does not consult the weak reference again and the step reads, notifies and re-reads the same object.

For the second problem I put the reset of suppressed in a finally block. I considered catching the exception, but that would hide a bug in the listener and let the step carry on with a value that may never have been applied. With finally, the exception still propagates out of handleMessage, and no further message is scheduled by that step, just as now. On the main looper such an exception usually ends the process, so the stale flag matters mainly where something above the handler catches it, or where handleMessage is called directly.

The normal path must not move. With 0.5, 0.8 and 0.01, the listener still receives about 0.51, and the delay is still computed from the new value minus the old one and from the same step. The stop conditions keep their order and their fresh currentValue() reads. A test should use a listener that throws once from onValueChanged, assert that the exception escapes, then set a new target and check that the next step honours it. A second test should clear the reference and check that handleMessage returns quietly. The exact collection race is hard to provoke reliably, so the single read has to be confirmed by review.

@@ -37,19 +37,18 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (target.get() == null) return
-        val listener = target.get()
-        val value = listener?.currentValue()
-        val step = if (value != null) computeStep(value) else null
-        value?.let { previousValue -> publish(value = min(previousValue + step!!, targetValue)) }
+        // Read the weak reference only once: it can be cleared between two calls to get().
+        val listener = target.get() ?: return
+        val value = listener.currentValue()
+        val step = computeStep(value)
+        publish(listener, min(value + step, targetValue))
         // done?
-        val newValue = listener!!.currentValue()
-        val currentValue = value!!
+        val newValue = listener.currentValue()
         when {
             // Stops when the target or 1 is reached, or when value and target are both 0; reset
             // also drops any pending message.
             listener.currentValue() >= targetValue || listener.currentValue() >= 1 || listener.currentValue() == 0.0f && targetValue == 0.0f -> reset()
-            else -> step?.let { s -> sendEmptyMessageDelayed(0, computeDelay(newValue - currentValue, s)) }
+            else -> sendEmptyMessageDelayed(0, computeDelay(newValue - value, step))
         }
     }
 
@@ -67,12 +66,17 @@
         }
     }
 
-    private fun publish(value: Float) {
-        if (target.get() == null) return
+    /**
+     * Notifies the listener with suppressed set. The flag is cleared even if the listener throws,
+     * so that a failed notification does not swallow a later target; the exception still propagates.
+     */
+    private fun publish(listener: Listener, value: Float) {
         suppressed = true
-        val listener = target.get()!!
-        listener.onValueChanged(value)
-        suppressed = false
+        try {
+            listener.onValueChanged(value)
+        } finally {
+            suppressed = false
+        }
     }
 
     private fun clearState() {
